Up navigation only ever looks at the first name in a screen's parent list. If that class is missing, the up arrow is hidden even when a later parent exists. A null first entry makes the reachability check throw, and a name that is not an activity passes the check but fails when tapped. The parent list should be walked nearest first, and the first entry that is a real activity in the app should be used both for showing the arrow and for what a tap opens. A screen with no usable parent should never crash on up.

Two places decide what "the parent" is, and both look at nothing but the first array element. The first is ActivityFeatures.isReachable. It takes getParentClassNamesArray(), returns false for a null or empty array, and otherwise calls Class.forName(parents[0]). It returns true if that load succeeds and false on ClassNotFoundException. The second is onOptionsItemSelected. When the home item is tapped and isParentReachable() is true, it builds an Intent with setClassName(this, getParentClassNamesArray()[0]), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes.

The abstract method is plural and returns an array, so a screen can list more than one parent. The rest of the list has no effect today, though. Take a parent array of {"com.syratec.Missing", "com.syratec.Radio255532"}. Class.forName throws for the first name, so isReachable returns false and the arrow stays hidden, even though the second name is a real screen. Under the new lookup the missing name is skipped, the second one loads, and both the arrow and the tap go to Radio255532.

The existing check also has a few edge cases that end in crashes rather than in a hidden arrow. An array whose first element is null reaches Class.forName(null). That throws NullPointerException, which the catch for ClassNotFoundException does not handle, so isReachable blows up in onCreate or wherever the screen calls it. A name that loads but is not an activity, such as a helper class, makes isReachable return true. Tapping up then builds an Intent for something that is not an activity, and startActivity fails at run time. Finally, onOptionsItemSelected trusts isParentReachable() and indexes [0] with no check of its own. A subclass whose isParentReachable says true while its array is empty would throw ArrayIndexOutOfBoundsException on the tap.

I want one lookup that both places share. It walks the array nearest first, skips null and empty entries, and returns the first name that loads and is an activity, or null. I am putting it as a public static method on ActivityFeatures, because that class already owns the reachability decision. Screens keep a static ActivityFeatures instance as parentChecker, so isReachable is their entry point, and they probably implement isParentReachable() by calling it with "material". isReachable then becomes "the lookup found something". Its signature, including the unused style parameter, stays as it is, so every screen compiles and calls it unchanged.

On the activity side I am adding a protected getReachableParentClassName() that applies the same lookup to getParentClassNamesArray(). onOptionsItemSelected still requires the home item and isParentReachable(), as today. It then asks for the resolved name and only starts and finishes when that name is non-null. If it is null, control falls through to super.onOptionsItemSelected, the same path an unreachable parent takes now. I am keeping the isParentReachable() gate rather than replacing it with the lookup. The abstract method's comment says it decides whether a tap is handled here, and a screen may have its own reasons to answer false. The lookup only adds a second condition. It never overrides a false answer.

One alternative would be to keep isReachable as it is and just try each name in a loop inside onOptionsItemSelected, catching failures from startActivity. That would split the two decisions. The arrow could be hidden while the tap would have worked, or shown while nothing could be opened. Both of those are exactly what I am trying to remove, so the two places must use one function. Another alternative is to resolve the parent once in onCreate and store it in a field. That adds state that has to stay consistent with what the subclass returns, and the lookup is cheap next to a user tap. Doing it fresh each time is simpler.

How the class is loaded matters. Today Class.forName(name) initialises the class it finds, which runs the parent screen's static initialisers just to answer a yes-or-no question. Screens do hold static fields, such as the parentChecker instance, so checking a parent has side effects. I am switching to Class.forName(name, false, AndromoActivity.class.getClassLoader()). That uses the same loader the app's own classes come from and skips initialisation. Then Activity.class.isAssignableFrom on the result rejects anything that is not an activity, which needs an import of android.app.Activity. Loading without initialising can still fail through a LinkageError, such as NoClassDefFoundError when a dependency of the named class is absent. I treat that the same as not found, so a broken parent counts as missing instead of crashing the screen.

I also checked that this code has no guard against an ActivityNotFoundException when an activity class is not declared in the manifest. It does not, and I am not adding one, because that is a separate concern. The lookup only proves the class exists and is an activity. That goes one step further than the current "the check goes no further than that" comment, so the comment has to change with the code.

Several comments become false and need mending. The file header says the tap starts "the first parent class" and that reachability looks up "that parent class by name". Both now mean the first parent that resolves to an activity. The getParentClassNamesArray doc says "up goes to the first", which becomes "the first that is an activity in the app". The isReachable doc says "first parent class", and the inline comments in isReachable describe only the first element, so they are replaced. The isParentReachable doc should say that a tap is handled only if a parent also resolves. The comment in onOptionsItemSelected about falling through gets a note that an unresolvable parent falls through as well.

Some cases stay exactly as they are. A null or empty array gives false from isReachable, as now. A screen whose first parent exists and is an activity sees no difference, because the walk stops at the first entry. The up arrow still depends only on isParentReachable() in onCreate, and the CLEAR_TOP start plus finish sequence is untouched. The changes that callers would notice are these: arrays whose first entry is missing, null or not an activity now resolve to a later entry or to false instead of true or a crash, and a tap with nothing resolvable no longer throws.

Take a second example, {null, "com.syratec.Radio255533"}. Under the present lines it throws NullPointerException inside isReachable. Under the new lines the null is skipped, Radio255533 is loaded uninitialised, it is an activity, isReachable returns true, and the tap starts Radio255533 with CLEAR_TOP. The array {"java.lang.String"} gives true today and a failed start on tap. Now it gives false, and the arrow is hidden.

A test should call ActivityFeatures.resolveParentClassName directly. It should pin down that null and empty arrays give null, that null and empty entries are skipped, that a missing first name falls through to a later real activity, and that a loadable non-activity class is rejected. It should also check that the first valid entry wins when several are valid. A second test on a screen subclass should confirm that a home tap with isParentReachable() true but no resolvable parent returns the super result instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Gives every screen one shared start-up path: onCreate has the subclass set its layout, then, if
  * the subclass enables a toolbar, finds the view with id toolbar, makes it the action bar and
- * shows the up arrow only when the parent is reachable. onPostCreate passes the toolbar's single
+ * shows the up arrow only when a parent is reachable. onPostCreate passes the toolbar's single
  * background colour to onToolbarSwatchReady. onOptionsItemSelected turns a tap on the up arrow
- * into a start of the first parent class, with the screens above it cleared. ActivityFeatures
- * decides reachability by looking up that parent class by name.
+ * into a start of the first parent that resolves to an activity in the app, with the screens
+ * above it cleared. ActivityFeatures decides reachability with that same lookup, so the arrow is
+ * shown exactly when there is a screen for it to open.
  */
 package com.syratec;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,18 +23,39 @@
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Tells whether a screen's parent can be reached. */
     public static class ActivityFeatures {
-        /** True when the screen's first parent class is there to go up to; every screen passes the style "material". */
+        /** True when one of the screen's parent classes is there to go up to; every screen passes the style "material". */
         public boolean isReachable(AndromoActivity activity, String style) {
-            // Only the first parent counts, the same one that up navigation starts; a null or
-            // empty array means there is no parent.
-            String[] parents = activity.getParentClassNamesArray();
-            if (parents == null || parents.length == 0) return false;
+            // Reachability and up navigation share one lookup, so the arrow is shown only when a
+            // tap on it has a screen to open.
+            return resolveParentClassName(activity.getParentClassNamesArray()) != null;
+        }
+
+        /**
+         * Returns the first of the given class names, nearest parent first, that names an activity
+         * in the app, or null when none does. A null or empty array, and null or empty entries in
+         * it, give no parent.
+         */
+        public static String resolveParentClassName(String[] parents) {
+            if (parents == null) return null;
+            for (String name : parents) {
+                if (name == null || name.length() == 0) continue;
+                if (isActivityClass(name)) return name;
+            }
+            return null;
+        }
+
+        /**
+         * True when the class can be loaded and is an activity. The class is loaded without being
+         * initialised, so checking a parent runs none of its static set-up.
+         */
+        private static boolean isActivityClass(String className) {
             try {
-                // Loading the class by name shows that it exists in the app; the check goes no
-                // further than that.
-                Class.forName(parents[0]);
-                return true;
+                Class<?> cls = Class.forName(className, false, AndromoActivity.class.getClassLoader());
+                return Activity.class.isAssignableFrom(cls);
             } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                // A class whose own dependencies are missing cannot be opened either.
                 return false;
             }
         }
@@ -54,12 +77,24 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Decides both whether the up arrow is shown and whether a tap on it is handled here.
+     * Decides both whether the up arrow is shown and whether a tap on it is handled here; a tap
+     * is handled only if a parent also resolves through getReachableParentClassName.
      */
     protected abstract boolean isParentReachable();
 
-    /** The class names of the screen's parents; up goes to the first. */
+    /**
+     * The class names of the screen's parents, nearest first; up goes to the first that is an
+     * activity in the app.
+     */
     public abstract String[] getParentClassNamesArray();
+
+    /**
+     * The class name up navigation opens: the first of getParentClassNamesArray that is an
+     * activity in the app, or null when there is none.
+     */
+    protected String getReachableParentClassName() {
+        return ActivityFeatures.resolveParentClassName(getParentClassNamesArray());
+    }
 
     // Told by each screen; no analytics service reads them here.
     protected abstract boolean isDetailActivity();
@@ -115,15 +150,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow; when no parent is reachable, the tap falls through to
-        // the default handling.
+        // android.R.id.home is the up arrow; when no parent is reachable, or none of the listed
+        // parents resolves to an activity, the tap falls through to the default handling.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // FLAG_ACTIVITY_CLEAR_TOP returns to the parent's existing instance if it is on the
-            // back stack and closes the screens above it, instead of stacking a new copy; finish
-            // then closes this screen too.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            // The parent is looked up at the tap the same way ActivityFeatures does, so a class
+            // that is not there is never started.
+            String parent = getReachableParentClassName();
+            if (parent != null) {
+                // FLAG_ACTIVITY_CLEAR_TOP returns to the parent's existing instance if it is on the
+                // back stack and closes the screens above it, instead of stacking a new copy;
+                // finish then closes this screen too.
+                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
